The boat placer always reaches exactly 5 blocks. That distance is used both for the placement ray and for the nearby-entity check. An item variant that should place boats from farther away, or only from closer up, has no way to ask for it. The reach should be settable when the item is created, keeping 5 blocks as the default. Nonsensical distances should be rejected at construction rather than producing odd placements later.

Inside `onFinishUsing` there is a local `double reach = 5.0D;` that drives two things. It scales the end point of `world.rayTrace` from `eyePos`, and it scales the look vector that stretches the player's bounding box for the `getEntitiesInBox` search. So the only way to get a different placement distance today is to copy the whole class. The header comment and the search-box comment both repeat the "5 blocks" figure, so they follow the constant rather than describe a rule.

I want the distance to be a per-instance, final field set through the constructor. The no-argument constructor chains to the new one with a public `DEFAULT_REACH` of 5.0, so existing registrations behave exactly as now. I considered a mutable setter, but an item's behaviour should be fixed once it is registered, and a final field makes that obvious. I also considered deriving the reach from the player, for example a longer creative reach. That mixes a second rule into the same change, and a per-item option already covers it, since a creative-only variant can simply pass a larger value. In the method I drop the local entirely so the existing `reach` references resolve to the field. Both uses stay tied to one number, and the ray and the entity search cannot drift apart. A small `getReach()` accessor lets callers and tests read the configured value back.

The value needs a guard. A zero reach would make the ray degenerate and the box stretch nothing. A negative reach would trace behind the player, because `addComponents` and `expandTowards` would both take the sign. NaN or infinity would poison every coordinate. I use `!(reach > 0.0D) || Double.isInfinite(reach)`, which rejects zero, negatives, NaN and both infinities with an `IllegalArgumentException` naming the bad value. The placement logic itself is untouched: the bubble-column shift, the yaw snapping, the shrunk collision test, the creative check and the stat all stay as they are. The two comments that state "5 blocks" have to change to describe the configured reach, with 5 as the default.

As an example, take a player at yaw 0 and pitch 0. The comment above the trig gives dirX 0, a vertical part of 0 and dirZ 1. Today the ray ends at eyePos plus (0, 0, 5), and the search box is the player's box stretched 5 along the look vector. With `new EntityPlacer(8.0D)` the ray ends at eyePos plus (0, 0, 8) and the box stretches 8, so a block 7 away now receives a boat where before `hit` was null and the stack came back unused. With `new EntityPlacer()` both figures stay at 5.

A test should check that the default constructor reports a reach of 5.0. It should check that constructing with 0, a negative number, NaN or positive infinity throws. For a custom reach, a block placed just beyond 5 but within the configured distance should receive a boat and consume one item outside creative mode, while the default item returns the stack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places a BoatEntity where the player is looking once the item finishes being used. It ray-traces
- * 5 blocks from the eye along the yaw/pitch direction and refuses placement if the eye lies inside
+ * the item's reach (5 blocks unless the constructor is given another) from the eye along the
+ * yaw/pitch direction and refuses placement if the eye lies inside
  * a nearby living entity's grown box. On a block hit it spawns a boat on top of that block, turned
  * to the player's facing quarter, and consumes one item outside creative mode. Every refusal path
  * returns the unchanged stack.
@@ -10,9 +11,29 @@
 import java.util.List;
 
 public class EntityPlacer extends Item {
+    // Reach used by the no-argument constructor, in blocks.
+    public static final double DEFAULT_REACH = 5.0D;
+
+    // How far the placement ray and the nearby-entity search reach from the eye, in blocks.
+    private final double reach;
+
     public EntityPlacer() {
+        this(DEFAULT_REACH);
+    }
+
+    public EntityPlacer(double reach) {
+        // Zero, negative, NaN or infinite reaches would trace nowhere, backwards or to garbage
+        // coordinates, so they are refused up front.
+        if (!(reach > 0.0D) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
+        this.reach = reach;
         maxStackSize = 1;
         setCreativeTab(Category.FOURTH);
+    }
+
+    public double getReach() {
+        return reach;
     }
 
     @Override
@@ -35,7 +56,6 @@
         float pitchCos = MathHelper.sin(-pitch * 0.017453292F);
         float dirX = sinYaw * pitchSin;
         float dirZ = cosYaw * pitchSin;
-        double reach = 5.0D;
         // The ray ends reach blocks away; a null result means nothing was hit, and the stack comes
         // back unused.
         Projectile hit = world.rayTrace(eyePos, eyePos.addComponents((double) dirX * reach, (double) pitchCos * reach, (double) dirZ * reach), true);
@@ -45,7 +65,7 @@
             Vec3 look = player.getLook(partialTicks);
             boolean blocked = false;
             float inflate = 1.0F;
-            // The search box is the player's box stretched 5 blocks along the look vector and grown
+            // The search box is the player's box stretched reach blocks along the look vector and grown
             // by 1 on every side.
             List entities = world.getEntitiesInBox(player, player.getBoundingBox().expandTowards(look.x * reach, look.y * reach, look.z * reach).grow((double) inflate, (double) inflate, (double) inflate));
             // Placement is refused while the eye position lies inside a nearby entity
